When the push-recommended list loads further pages, every user that arrives is added to the end of the list, even one who is already on screen. If the recommendations shift between two page requests, the same person can appear twice, which looks broken and wastes a row. Give the screen that owns the list a way to say what identifies a user, and have each user shown only once when it does, both on refresh and on loading more. Order should be kept, the first occurrence winning. Screens that do not ask for this must behave as today.

The runnable takes whatever page setLoadParams stored and hands it to the adapter: load type 1 replaces the whole list, anything else is appended to itemsLocal, which is the adapter's own list. Nothing between storing the page and applying it compares the incoming users with the ones already there. A page is trusted to be disjoint from the pages before it, and recommended users are a poor fit for that trust, because such a list probably gets reordered between one request and the next.

Concretely, suppose the adapter holds users with ids 1, 2 and 3, and a load with type 2 and page 2 brings 3 and 4. Under the present lines the list becomes 1, 2, 3, 3, 4. With an identity supplied, the incoming page is reduced to just 4 before it is applied, and the list becomes 1, 2, 3, 4. On a refresh that brings 5, 5, 6, the present result is exactly those three rows, and the new result is 5, 6.

The obvious shortcut is to rely on equals, either through contains on itemsLocal or by putting the users in a set. I don't want that. PushRecommendUser is a protocol type, and if its equals compares every field, as is probable, the same person with a changed online state or avatar would count as somebody new. That is precisely the case where a repeat is likely. Calling contains for each incoming user would also walk the whole list every time, whereas collecting keys in a HashSet walks it once per page.

Nor do I want to hard-code which field is the id. The lines here never read a field of PushRecommendUser, and the screen that builds the runnable knows better what makes two entries the same person. So the identity comes in through a small nested interface, UserKey, whose keyOf returns any object with a usable equals and hashCode. It is set with setUserKey and kept in a field, separate from the per-load parameters, so it survives from one run to the next and setLoadParams keeps its signature.

The default is null, and with null the new branch in run is skipped entirely, so the stored page goes on to the replace or append step as it does now. That matters because MeetBottomFragment creates one runnable for refresh and another for loading more, and calls setLoadParams on each with the current four arguments. Those calls still compile and give the same list. To get the new behaviour the fragment has to set a key on both objects, since each instance holds its own.

The two load types need different comparisons. An append must be checked against what the adapter already holds as well as against itself. A refresh is about to throw the old items away, so comparing with them would wrongly drop nearly everybody who is still recommended; there I pass null for the shown items and only repeats inside the page go. A null page stays null, because the filter runs only when users is non-null, which leaves the existing rule that a null refresh keeps the old items intact.

A few edges remain. A user whose key is null can't be compared, so I always keep it rather than collapse all such users into one row. Items in the adapter's list that aren't PushRecommendUser are skipped when collecting keys, because itemsLocal is a raw list. If every user in an appended page is a repeat, the filtered page is empty and no rows are added. userCount still records the size of the page as loaded, not as shown, since setLoadParams sets it before any filtering happens.

A test should pin down the append example and the refresh example above, with order checked. It should also refresh with the same users already shown and expect all of them to stay, pass two users with null keys and expect both, and repeat the append example without a key and expect 3 twice. That last case guards the default, which is what existing screens depend on.

@@ -15,7 +15,9 @@
 import com.module.meet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetBottomCallBackRunnable extends BaseCallBackRunnable<PushRecommendUser> {
     public MeetBottomCallBackRunnable(BaseAdapter adapter, IRecyclerView recyclerView, IPullCallBacks.IPullCallBackListener mPcl) {
@@ -27,6 +29,8 @@
     private int page;
     private List<PushRecommendUser> users;
     private int userCount;
+    // Null means that loaded users are applied as they come, repeats included.
+    private UserKey userKey;
 
     @Override
     public int getNoDataTextRes() {
@@ -40,6 +44,37 @@
         this.users = users;
         this.userCount = users == null ? 0 : users.size();
     }
+
+    /** Tells which users are the same person; the key needs a usable equals and hashCode. */
+    public interface UserKey {
+        Object keyOf(PushRecommendUser user);
+    }
+
+    // Once set, a user whose key is already in the list is not shown a second time.
+    public void setUserKey(UserKey userKey) {
+        this.userKey = userKey;
+    }
+
+    private List<PushRecommendUser> withoutRepeats(List<PushRecommendUser> loaded, List shown) {
+        Set<Object> seenKeys = new HashSet<>();
+        if (shown != null) {
+            for (Object item : shown) {
+                if (item instanceof PushRecommendUser) {
+                    seenKeys.add(userKey.keyOf((PushRecommendUser) item));
+                }
+            }
+        }
+        List<PushRecommendUser> fresh = new ArrayList<>();
+        for (PushRecommendUser user : loaded) {
+            Object key = userKey.keyOf(user);
+            // A user without a key cannot be compared, so it is always kept.
+            if (key == null || seenKeys.add(key)) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void run() {
         if (users != null) {
@@ -52,6 +87,10 @@
 
         // itemsLocal is the adapter's own list, so addAll below appends in place.
         final List itemsLocal = adapter.items;
+        if (users != null && userKey != null) {
+            // A refresh discards the old items, so only an append is compared with them.
+            users = withoutRepeats(users, loadType == 1 ? null : itemsLocal);
+        }
         // 1 表示下拉刷新，替换全部数据；否则追加
         if (loadType == 1) {
             // A null list on refresh keeps the old items, while an empty list replaces them with
